The side-menu utility can say which filter an entry applies, but not which section the entry belongs to. Callers cannot ask whether an entry is an assigned-OT entry, a technician-group entry, or a section header rather than a filter. Each filter check also lists the assigned code and the group code by hand, and the routines check exists twice, with a comment asking people to keep the copies in step. Add section and header queries, and keep the assigned/group pairing in one place. Every existing filter must give exactly the answer it gives today.

Today each predicate compares the selected entry against two literal constants, one from the assigned block and one from the technician-group block. aplicarFiltroOtsProgramadas tests 3 and 8. aplicarFiltroOtsCorrectivasYServicios tests 5 and 10. aplicarFiltroOtsRutinas tests 4 and 9. esEntradaDeMenuDeRutinas repeats the routines test word for word, and its own comment warns that the two must be kept in step. Adding a filter, or changing a pair, means touching several places, and nothing in the class states the rule that ties 3 to 8, 4 to 9 and 5 to 10.

The other gap is that the class cannot answer the questions a menu naturally asks. Is the selected entry under "my OTs" or under the group? Is it one of the header rows, 1 or 6, that carry no filter? The only thing that knows about headers is a code comment inside the programadas predicate, and nothing knows about sections at all. The listing screen calls the three filter predicates and the drawer switches on eight of the codes, so section-level logic probably has to be rebuilt by hand wherever it is needed.

The code suggests the rule itself. The group block declares the same five meanings in the same order as the assigned block, starting at OTS_GRUPO_TECNICOS instead of OTS_ASIGNADAS. I want to derive one offset, OTS_GRUPO_TECNICOS - OTS_ASIGNADAS, and a private helper that takes any group entry to its assigned counterpart and returns every other value unchanged. Each filter then becomes a single comparison against the assigned constant. esEntradaDeMenuDeRutinas simply delegates to aplicarFiltroOtsRutinas, so the warning comment can go because disagreement is no longer possible. I considered a switch or an explicit pair table for the mapping. That would still list every pair by hand, which is what causes the problem now. Deriving the offset from the constants keeps the mapping correct if both blocks move together. The class comment is updated to state the mirroring assumption.

The new public queries test ranges. An entry belongs to the assigned section if it lies from OTS_ASIGNADAS to OTS_ASIGNADAS_CORRECTIVAS_Y_SERVICIOS. It belongs to the group section if it lies from OTS_GRUPO_TECNICOS to OTS_GRUPO_TECNICOS_CORRECTIVAS_Y_SERVICIOS. The header check is true for exactly those two first codes. The helper maps an entry only when the group-range test holds. That matters: NUEVA_SOLICITUD (11), zero, negatives and any unknown code pass through untouched and so can never land on an assigned filter code by accident.

Take entry 8. Today the programadas predicate gives false for the comparison with 3 and true for the comparison with 8, so it returns true. Under the new lines, 8 is in the group range, becomes 8 - 5 = 3, equals OTS_ASIGNADAS_PROGRAMADAS, and the result is still true. Take entry 11. Today it matches neither 3 nor 8, so the result is false. Under the new lines, 11 is outside 6 to 10, stays 11, does not equal 3, and the result is still false. Entry 6 maps to 1 and entry 7 maps to 2, and no filter compares against 1 or 2, so the headers and the "TODAS" entries keep giving false. The programadas comment is reworded to mention the mapping. For the new queries, entry 1 is a header and in the assigned section, entry 9 is in the group section and not a header, and entry 11 is in neither section.

The existing signatures, names and constants do not change, and no existing return value changes for any int, so the listing screen's conditions and the drawer's switch behave as before. The new offset constant and the helper are private. The only additions visible to callers are the three new queries.

A test should run every code from 0 to 12, plus a negative value, through all four existing predicates and pin the results to the current truth tables: only 3 and 8 for programadas, 4 and 9 for routines, 5 and 10 for correctivas. It should assert that esEntradaDeMenuDeRutinas equals aplicarFiltroOtsRutinas for each input. It should also fix the section and header answers for 1, 5, 6, 10 and 11, which are the range edges plus the entry outside both blocks.

@@ -2,7 +2,9 @@
 
 /**
  * Side-menu entry codes 1–11. Each OT filter exists once for assigned OTs and once for the
- * technician group, and the predicates below accept either variant.
+ * technician group, and the predicates below accept either variant. The group block mirrors the
+ * assigned block in the same order at a fixed offset, so each group entry is matched through its
+ * assigned counterpart. Entries 1 and 6 are section headers, not filters.
  */
 public class UtilidadesMenuLateral {
 
@@ -20,6 +22,9 @@
 	public static final int OTS_GRUPO_TECNICOS_RUTINAS = 9;
 	public static final int OTS_GRUPO_TECNICOS_CORRECTIVAS_Y_SERVICIOS = 10;
 	
+	// Distance between an assigned entry and its group counterpart (3 -> 8, 4 -> 9, 5 -> 10).
+	private static final int DESPLAZAMIENTO_GRUPO_TECNICOS = OTS_GRUPO_TECNICOS - OTS_ASIGNADAS;
+	
 	// Nueva solicitud
 	public static final int NUEVA_SOLICITUD = 11;
 	
@@ -28,9 +33,9 @@
 	 * ver OTs Programadas. 
 	 */
 	public static boolean aplicarFiltroOtsProgramadas(int entradaMenuLateralSeleccionada){
-		// Only entries 3 and 8 match. The "TODAS" entries (2, 7) and the parent entries (1, 6)
-		// give false, so they apply no Programadas filter.
-		return entradaMenuLateralSeleccionada == OTS_ASIGNADAS_PROGRAMADAS || entradaMenuLateralSeleccionada == OTS_GRUPO_TECNICOS_PROGRAMADAS;
+		// Only entries 3 and 8 match (8 is taken to 3). The "TODAS" entries (2, 7) and the parent
+		// entries (1, 6) give false, so they apply no Programadas filter.
+		return aEntradaDeOtsAsignadas(entradaMenuLateralSeleccionada) == OTS_ASIGNADAS_PROGRAMADAS;
 	}
 	
 	/**
@@ -38,7 +43,7 @@
 	 * ver OTs Correctivas y Servicios. 
 	 */
 	public static boolean aplicarFiltroOtsCorrectivasYServicios(int entradaMenuLateralSeleccionada){
-		return entradaMenuLateralSeleccionada == OTS_ASIGNADAS_CORRECTIVAS_Y_SERVICIOS || entradaMenuLateralSeleccionada == OTS_GRUPO_TECNICOS_CORRECTIVAS_Y_SERVICIOS;
+		return aEntradaDeOtsAsignadas(entradaMenuLateralSeleccionada) == OTS_ASIGNADAS_CORRECTIVAS_Y_SERVICIOS;
 	}
 
 	/**
@@ -46,7 +51,7 @@
 	 * ver OTs Rutinas.
 	 */
 	public static boolean aplicarFiltroOtsRutinas(int entradaMenuLateralSeleccionada){
-		return entradaMenuLateralSeleccionada == OTS_ASIGNADAS_RUTINAS || entradaMenuLateralSeleccionada == OTS_GRUPO_TECNICOS_RUTINAS;
+		return aEntradaDeOtsAsignadas(entradaMenuLateralSeleccionada) == OTS_ASIGNADAS_RUTINAS;
 	}
 
 	/**
@@ -54,8 +59,39 @@
 	 * de OTs de rutinas (asignadas o del grupo de técnicos).
 	 */	
 	public static boolean esEntradaDeMenuDeRutinas(int entradaMenuLateralSeleccionada) {
-		// Same condition as aplicarFiltroOtsRutinas; keep both in step or the filter and the menu
-		// check will disagree.
-		return entradaMenuLateralSeleccionada == OTS_ASIGNADAS_RUTINAS || entradaMenuLateralSeleccionada == OTS_GRUPO_TECNICOS_RUTINAS;
+		// Delegates so the filter and the menu check cannot disagree.
+		return aplicarFiltroOtsRutinas(entradaMenuLateralSeleccionada);
+	}
+
+	/**
+	 * Devuelve true si la entrada pertenece a la sección de OTs asignadas (cabecera incluida).
+	 */
+	public static boolean esEntradaDeOtsAsignadas(int entradaMenuLateralSeleccionada){
+		return entradaMenuLateralSeleccionada >= OTS_ASIGNADAS && entradaMenuLateralSeleccionada <= OTS_ASIGNADAS_CORRECTIVAS_Y_SERVICIOS;
+	}
+
+	/**
+	 * Devuelve true si la entrada pertenece a la sección del grupo de técnicos (cabecera incluida).
+	 */
+	public static boolean esEntradaDeOtsGrupoTecnicos(int entradaMenuLateralSeleccionada){
+		return entradaMenuLateralSeleccionada >= OTS_GRUPO_TECNICOS && entradaMenuLateralSeleccionada <= OTS_GRUPO_TECNICOS_CORRECTIVAS_Y_SERVICIOS;
+	}
+
+	/**
+	 * Devuelve true si la entrada es la cabecera de una sección y no un filtro.
+	 */
+	public static boolean esCabeceraDeSeccion(int entradaMenuLateralSeleccionada){
+		return entradaMenuLateralSeleccionada == OTS_ASIGNADAS || entradaMenuLateralSeleccionada == OTS_GRUPO_TECNICOS;
+	}
+
+	/**
+	 * Lleva una entrada del grupo de técnicos a su equivalente de OTs
+	 * asignadas; cualquier otra entrada se devuelve tal cual.
+	 */
+	private static int aEntradaDeOtsAsignadas(int entradaMenuLateralSeleccionada){
+		if (esEntradaDeOtsGrupoTecnicos(entradaMenuLateralSeleccionada)) {
+			return entradaMenuLateralSeleccionada - DESPLAZAMIENTO_GRUPO_TECNICOS;
+		}
+		return entradaMenuLateralSeleccionada;
 	}
 }
